An address response is also what we send back when a user changes an address, and the only way to prepare it is to overwrite the address and null the dependent contacts and usages on the very object the screen is holding. If the call fails, those parts are gone and the unsent address looks saved. We want to get a separate, trimmed update from a response, choosing which nested parts travel with it, and to fold it back in once accepted. An update for a different address ID must be refused. JSON keys and existing accessors must keep working.

This class plays two roles. Gson fills it when an address is read, and app code then uses the same type as the thing it writes back. For the second role the class offers nothing beyond plain accessors: setAccountAddressUsages, for instance, just assigns its argument. Anyone who wants a smaller object to send has to blank fields on the instance they already have.

That is what happens in the program. The profile screens that call putAccountAddresses set a new address on the response and pass null to several of the dependent setters first, and the set of sections they null is not the same from one screen to the next. The trimmed response is probably the request body, though that still has to be checked at the call itself.

The cause of the trouble is that preparing a request destroys the record of what was read. Take a response with addressID "0000012345", address A, an emails object E and a usages object U. After setting address B and nulling emails and usages, the object holds B and two nulls. If the server then rejects the request, nothing in it says that A, E and U are still the truth on the server, and only a fresh read can bring them back.

So I want a method on the response that builds the outgoing object as a new instance. forUpdate takes the new address and the sections to keep, copies both identifiers, and leaves every section that is not named at null. With the same input, forUpdate(B) returns an object with "0000012345", B and no sections, while the response still holds A, E and U. With forUpdate(B, Section.EMAILS) the returned object carries E as well, and usages stays null in it.

I make the sections opt-in and not opt-out. Leaving parts out is the common case in the screens, and a caller who forgets to name a section sends too little, which shows at once, where a caller who forgets to clear one sends stale contacts quietly. A small enum, Section, names the five parts. Boolean parameters would be unreadable with five of them, and the JSON keys as strings would let a typo through the compiler.

The other half is what to do after success. Without it, screens would have to copy the address over by hand, and the lines that get forgotten would just move. applyUpdate takes the accepted update and copies its address and any section it carries into the full response. A part that is null in the update was left out, so it must not erase anything: applying forUpdate(B) to the response above gives B with E and U intact.

That rule has a cost: applyUpdate cannot be used to clear a section, because null already means "not sent". I accept it, since the existing setters still clear a section directly and nothing about them changes. The account identifier is not taken over either. forUpdate copies it from the response, so there is nothing new to learn from it.

Folding an update into the wrong response would mix two addresses in one object without any sign of it. applyUpdate therefore compares the address IDs and throws IllegalArgumentException when they differ, with both IDs in the message. An update for "0000012345" applied to a response for "0000067890" fails before any field is touched. I use Objects.equals so that two null IDs count as equal, which a response whose key was absent would give. That needs an import from java.util and nothing else new.

Both directions are the same per-section copy, so one private helper, copySection, serves them. It switches on the section and assigns only when the source is not null. In forUpdate the target is fresh, so skipping a null changes nothing there; in applyUpdate the skip is what protects the present value. Naming the same section twice is harmless. The switch must grow whenever a nested part is added, so the comment on those fields says that a new one needs a constant too.

A deep copy would isolate the two objects fully, but it would need to know the inside of each nested type, and a round trip through Gson would drag parsing into a plain model. I share the nested objects instead. The consequence is that mutating an address or section reached through one object shows in the other, which matters because one screen nulls the account ID on the nested address itself. The comment on the getters already warns about shared references, so I extend it to cover update copies.

The wire format does not move. The enum is a nested type and not a field, the helper and the two methods are not fields either, and I leave the annotations alone, so Gson binds the same keys as before. Gson omits null fields by default, which means an update is written as if the sections had been nulled by hand; a Gson instance configured to serialize nulls would write them as null in both cases. Existing callers keep compiling and keep their present behaviour until they are moved over.

A test should build a response with all five sections, call forUpdate with none and with one, and check both the returned object and the untouched original. It should run each Section constant through on its own, because a crossed assignment in the switch is the likeliest slip. For applyUpdate it should pin that an omitted section survives, that a carried one replaces the old, that a null address in the update keeps the present one, and that a differing address ID throws and leaves the response unchanged.

@@ -2,13 +2,24 @@
  * Binds an account-address response: two string identifiers plus nested objects for address
  * details, dependent faxes, mobile phones, phones, emails and usages, each mapped from its own
  * JSON key. Gson fills the fields directly, so the getters and setters serve only app code.
+ * To write an address back, app code can send a trimmed copy made by forUpdate.
  */
 package com.sec.alkahraba1.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class StdAcAddrResp {
+    /**
+     * The nested parts beside the address itself. An update leaves them out unless the caller
+     * names them.
+     */
+    public enum Section {
+        FAXES, MOBILE_PHONES, PHONES, EMAILS, USAGES
+    }
+
     /**
      * Nested JSON object parsed into an AddressModel; it is null if the key is absent or holds
      * JSON null.
@@ -29,7 +40,8 @@
     /**
      * Each of the four dependent-contact fields and the usages field is a single nested object
      * type, not a list, so the JSON under each key must be an object; an array there makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. Each of them has a constant in Section; a new nested part needs
+     * one too, or updates can never carry it.
      */
     @SerializedName("AccountAddressDependentFaxes")
     @Expose
@@ -49,7 +61,7 @@
 
     /**
      * The getters return the stored reference itself, so changing a returned nested object also
-     * changes this response.
+     * changes this response, and any update copy that shares the object.
      */
     public AddressModel getAddressInfo() {
         return addressInfo;
@@ -73,6 +85,39 @@
 
     public void setAddressID(String addressID) {
         this.addressID = addressID;
+    }
+
+    /**
+     * Builds the object to send when the address changes: both identifiers, the given address and
+     * only the sections named in kept. This response is left as it is, so it still holds what was
+     * read if the call fails. Nested objects are shared, not copied.
+     */
+    public StdAcAddrResp forUpdate(AddressModel newAddress, Section... kept) {
+        StdAcAddrResp update = new StdAcAddrResp();
+        update.accountID = accountID;
+        update.addressID = addressID;
+        update.addressInfo = newAddress;
+        for (Section section : kept) {
+            copySection(section, this, update);
+        }
+        return update;
+    }
+
+    /**
+     * Takes over an update that the server has accepted. Parts that are null in the update were
+     * not sent, so they keep their present value here.
+     */
+    public void applyUpdate(StdAcAddrResp update) {
+        if (!Objects.equals(addressID, update.addressID)) {
+            throw new IllegalArgumentException("Update is for address " + update.addressID
+                    + ", not " + addressID);
+        }
+        if (update.addressInfo != null) {
+            addressInfo = update.addressInfo;
+        }
+        for (Section section : Section.values()) {
+            copySection(section, update, this);
+        }
     }
 
     public AccountAddressDependentFaxes getAccountAddressDependentFaxes() {
@@ -115,4 +160,38 @@
         this.accountAddressUsages = accountAddressUsages;
     }
 
+    /**
+     * Copies one section by reference; a section that is null in the source leaves the target
+     * untouched.
+     */
+    private static void copySection(Section section, StdAcAddrResp from, StdAcAddrResp to) {
+        switch (section) {
+            case FAXES:
+                if (from.accountAddressDependentFaxes != null) {
+                    to.accountAddressDependentFaxes = from.accountAddressDependentFaxes;
+                }
+                break;
+            case MOBILE_PHONES:
+                if (from.accountAddressDependentMobilePhones != null) {
+                    to.accountAddressDependentMobilePhones = from.accountAddressDependentMobilePhones;
+                }
+                break;
+            case PHONES:
+                if (from.accountAddressDependentPhones != null) {
+                    to.accountAddressDependentPhones = from.accountAddressDependentPhones;
+                }
+                break;
+            case EMAILS:
+                if (from.accountAddressDependentEmails != null) {
+                    to.accountAddressDependentEmails = from.accountAddressDependentEmails;
+                }
+                break;
+            case USAGES:
+                if (from.accountAddressUsages != null) {
+                    to.accountAddressUsages = from.accountAddressUsages;
+                }
+                break;
+        }
+    }
+
 }
